The chat test helper can leave things running after a test. If login fails inside the constructor that logs in, the caller never gets the object, so nobody stops the chat server or the SDK's connection, and later tests in the run may start against leftovers. The setup constructor has the same problem when activity setup or SDK init fails after the server has started. Also, the users created with other stay connected and are never closed, even after stop. Cleanup should be complete: other users' clients, then the SDK connection, then the server, even when one of those steps fails.

The helper owns three kinds of resources. The setup constructor starts a server with ChatServer.start. The login method, through FNChatUI, later gives the SDK its MQTT connection. The other method creates any number of raw Paho clients. The only cleanup path is stop, which calls FNMQTTManager.getInstance().disconnect() and then server.stop(). That covers the SDK and the server, but only on the happy path, and it does nothing for the Paho clients.

The first gap is in the constructor that takes a uuid and a nick. It calls this() and then login(uuid, nick). login can end in an AssertionError in two ways: the result code is not 1 (for "a1" answering 0, assertEquals(1, 0) fails), or no result arrives and await's "timed out" assertion fires after 10 seconds. In both cases the constructor throws, so a test doing chat = new ChatTestSupport("a1", "阿一") never receives the object. The field stays null or keeps the previous instance. The test's own chat.stop() then cannot reach the server that was just started, which stays up together with whatever the SDK connected to it. Whether the next ChatServer.start collides on ports depends on how the server picks them, and that still has to be checked. Either way a stray broker and an SDK connection outliving their test are a real leak.

The setup constructor has the same shape one step earlier. The server is started first, and then Robolectric.buildActivity(...).setup(), FNChatUI.init and setChatListener run. If any of them throws, server is assigned but the object is never handed out, so nothing will ever stop it.

For the constructor that logs in, I wrap the login call and call stop() on failure. By then the object is fully built, so stop is the right cleanup. For the setup constructor, stop() is too much, because the SDK may not have been initialised at all. There I only call server.stop(). Both catch Throwable, so that the AssertionErrors from login and await are covered and not just checked exceptions. Both then rethrow the original. Java's precise rethrow lets throw t stay within the declared throws Exception, because t is never reassigned. If the cleanup itself throws, I attach that as a suppressed exception, so the first failure is still the one the test reports. activity is final and assigned inside the try block. That is still valid, because the catch block always ends in a throw, so activity is definitely assigned after the statement.

The second gap is other. Each call builds an MqttClient with MemoryPersistence and connects it. The client goes back to the caller, and the helper forgets it. stop then stops the server underneath these clients. Their connections drop instead of closing, and they are never closed. With other("b1", "小一", inbox), b1's client is still an open MqttClient after stop today, and its subscription callback is still registered. I keep every client made by other in a private list. I add each one right after it is constructed, before connect, awaitConnected and subscribe, so a client whose setup fails partway is still cleaned up later.

stop then works in a fixed order: the other users first, while the server can still answer their DISCONNECT, then the SDK, then the server. For each client I disconnect only if isConnected() is true. A test may already have disconnected its client, and calling disconnect on a closed connection throws. After that I call close(). An MqttException from one client is swallowed, so the others and the server still get shut down. The list is cleared afterwards, so a second stop, for example from the constructor's failure path followed by a test's teardown, does not touch those clients again. The server stop goes in a finally block, so a failing SDK disconnect no longer leaves the server running.

I considered letting each test disconnect its own other clients in teardown. That puts the same bookkeeping in every test class, and a test that fails before teardown reaches the client would still leak it. The helper already creates the clients, so it is the natural place to track them. I also considered having other return a wrapper that closes itself, but callers use the result as a plain MqttClient, for example passing it to send. The return type has to stay as it is.

One visible change for callers: after stop, clients returned by other are disconnected and closed. Until now they were only cut off when the server went away. Tests that call stop in teardown and then do nothing more are unaffected. A test that calls stop mid-way and then keeps using an other client would now see a closed client, but such a client was already talking to a stopped server, so nothing useful is lost. login, send, await, rowGone and the listener methods keep their current behaviour.

Worth pinning down in a test: a construction whose login assertion fails leaves the server stopped. An other client reports isConnected() as false after stop. Calling stop twice does not throw.

@@ -25,6 +25,7 @@
 import com.lanvelor.fnsdk.chat.server.ChatServer;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -47,23 +50,47 @@
      */
     private Integer loginCode;
 
+    /** the clients made by other, disconnected and closed by stop */
+    private final List<MqttClient> others = new ArrayList<>();
+
     /** starts the server and an activity, then FNChatUI.init and login as uuid */
     public ChatTestSupport(String uuid, String nick) throws Exception {
         // Runs the setup constructor first, so the server and FNChatUI exist before login.
         this();
-        login(uuid, nick);
+        try {
+            login(uuid, nick);
+        } catch (Throwable t) {
+            // The caller never gets this object when login fails, so nobody else could stop the
+            // server and the SDK connection; stop them here before passing the failure on.
+            try {
+                stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
     /** starts the server and an activity, then FNChatUI.init */
     public ChatTestSupport() throws Exception {
         server = ChatServer.start();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FNOption option = new FNOption();
-        option.gameId = "g1";
-        option.gameKey = "key";
-        option.platformId = "p1";
-        FNChatUI.init(activity, option);
-        FNChatUI.setChatListener(this);
+        try {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FNOption option = new FNOption();
+            option.gameId = "g1";
+            option.gameKey = "key";
+            option.platformId = "p1";
+            FNChatUI.init(activity, option);
+            FNChatUI.setChatListener(this);
+        } catch (Throwable t) {
+            // The server is already running but the caller never gets this object; stop it here.
+            try {
+                server.stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
     /** FNChatUI.login as uuid; the login must answer 1 */
@@ -87,10 +114,22 @@
     }
 
     public void stop() {
-        // Disconnects the SDK before stopping the server, so the client is not left talking to a
-        // server that has gone away.
-        FNMQTTManager.getInstance().disconnect();
-        server.stop();
+        // Disconnects the other users and then the SDK before stopping the server, so no client is
+        // left talking to a server that has gone away; the server is stopped even if one fails.
+        try {
+            for (MqttClient c : others) {
+                try {
+                    if (c.isConnected()) c.disconnect();
+                    c.close();
+                } catch (MqttException e) {
+                    // A client that cannot close cleanly is left to the server stop below.
+                }
+            }
+            others.clear();
+            FNMQTTManager.getInstance().disconnect();
+        } finally {
+            server.stop();
+        }
     }
 
     /** another user: registered with a nick over HTTP, on the broker; its single-chat messages go to inbox, if any */
@@ -102,6 +141,8 @@
         // Uses uuid as the MQTT client id, which send later reads back as the sender, and keeps
         // nothing on disk.
         MqttClient c = new MqttClient("tcp://127.0.0.1:" + server.mqttPort, uuid, new MemoryPersistence());
+        // Remembered so that stop disconnects and closes it, also when a later step here fails.
+        others.add(c);
         c.connect();
         // Waits until the server reports this client as connected, so the caller can send to it
         // straight away.
